When the remote repository answers a pod metadata request with valid JSON that belongs to a different pod or version, or that names no pod at all, that document is returned as if it were the one requested. A client asking for one version can then resolve and install another without any sign of trouble.

Metadata should only be returned when the name and version it declares are exactly the ones requested. Anything else, including a missing name or version or a bare JSON null, should end in the same internal server error as unreadable metadata, with a message saying what was received. Matching metadata must come back as it does today.

At present the remote body goes straight from the stream into `PodMetadata` through the mapper, and the next statement hands that object to `PodSpecSourceUtils.modifySourceUrl`, after which it is returned. The only condition on the way is that the JSON can be bound to the class. `packageName` and `version` are used in the log line here, but nothing compares them with what the document says about itself. A podspec does carry its own name and version, so the information needed to catch a wrong answer is already in hand and is ignored.

Take a request for SampleKit 5.4.0 where the remote, perhaps because of a badly configured mirror, answers with `{"name":"SampleKit","version":"5.3.0"}` plus a source. Today that binds, gets its source rewritten for the request and is returned as 5.4.0. With the check in place the same body raises an `IOException` reading "Remote pod metadata describes SampleKit 5.3.0 instead of SampleKit 5.4.0". If the body says 5.4.0, nothing is thrown and the method carries on to the source rewrite as before.

The second example is a body consisting only of `null`. The mapper turns that into a null reference without complaint, and today that null is passed on to `modifySourceUrl`, which probably fails with something unhelpful. After the change the identity read also yields null, and I turn that into "Remote pod metadata is empty". A bare `{}` is similar: it holds neither name nor version, so it is rejected, and the message prints null for both. I consider a podspec without those two fields unusable, so I prefer rejecting it to letting it through.

The obvious place to look for the two values is `PodMetadata` itself, but I would have to check which accessors it offers, and I don't want this to depend on widening that model. Reading the body into a generic tree and converting it is another option, but a tree normalises numbers: an unquoted version 1.10 would become 1.1, and the same could happen to other fields on their way into `PodMetadata`. So I keep binding `PodMetadata` directly from the raw JSON, and bind a tiny private class with two string fields from the same bytes. Binding a number to a string field keeps its text, so 1.10 stays 1.10 in the comparison.

Binding twice means the stream can't be consumed by the first pass, so the body has to be held in memory. Podspecs are small documents and this seems a fair price. I copy it with a plain loop over `ByteArrayOutputStream` rather than a newer `InputStream` convenience method, since I don't know which Java level the module is built for and the loop works on all of them. The read still happens inside the try block, so stream closing is not affected.

Order matters a little. I bind `PodMetadata` first and verify afterwards, so a body that fails to bind today still fails at the same step. The one visible difference there is that Jackson may describe its source in the error message as a byte array instead of a stream. The verification sits before the source rewrite, so no effort goes into rewriting a document that is about to be refused. The private class ignores unknown properties, because a real podspec has many more fields than these two.

For reporting a mismatch I throw an `IOException` rather than `PackageInternalServerError` directly. The latter is probably a `PackageException`, and the class comment says those are treated as download failures and rethrown, so the log would blame the download. An `IOException` follows the path for unreadable metadata: it is logged and its message ends up in the `PackageInternalServerError` the caller receives. `CocoaPodsRemoteRepository` calls `getMetadata` with the same arguments as now, and neither the signature nor the exception types change. The class comment does need a sentence on the new case.

The comparison is exact and case-sensitive for both values. Pod paths are built from the same name and version, so a correct remote should agree with the request to the letter. What still has to be checked is that the repository class passes decoded values, because a name with a plus sign that arrived still percent-encoded would now be refused where it may have worked before.

Tests should use a mocked download service and pin down a few bodies: a matching document comes back with its source still rewritten, a wrong version and a wrong name each give `PackageInternalServerError` with the message naming both sides, and `{}` and `null` give the same exception type. One more case with an unquoted 1.10 guards the number handling, and a body with extra podspec fields shows that the identity read is not disturbed by them.

@@ -3,11 +3,14 @@
  * PodMetadata object. The download service reads it through a context that holds the repo key, a
  * cache path and an alternative URL. The cache path is built from the three hash segments, the
  * package name and the version. Before returning, the metadata's source URL is adjusted for the
- * incoming request. A download failure is logged and rethrown unchanged, while a read or parse
- * failure is logged and becomes an internal server error.
+ * incoming request. The metadata is returned only if the name and version it declares are the
+ * requested ones. A download failure is logged and rethrown unchanged, while a read or parse
+ * failure, or metadata of another pod or version, is logged and becomes an internal server error.
  */
 package com.jalrenor.ph.command.remote;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalrenor.ph.acl.exception.PackageException;
 import com.jalrenor.ph.acl.exception.PackageInternalServerError;
 import com.jalrenor.ph.acl.model.PackageDownloadContext;
@@ -17,6 +20,7 @@
 import com.jalrenor.ph.util.CocoaPodsUtils;
 import com.jalrenor.ph.util.PodSpecSourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,7 +53,11 @@
         // runs.
         try (InputStream metadataStream = downloadService.getStream(downloadContext)) {
             log.info("Fetching remote pod metadata for repository: {}, package:{}, version:{}", downloadContext.getRepoKey(), packageName, version);
-            PodMetadata metadata = CocoaPodsUtils.COCOAPODS_MAPPER_JSON.readValue(metadataStream, PodMetadata.class);
+            // The body is bound twice, once as metadata and once for the identity check, so it is
+            // held in memory.
+            byte[] content = readFully(metadataStream);
+            PodMetadata metadata = CocoaPodsUtils.COCOAPODS_MAPPER_JSON.readValue(content, PodMetadata.class);
+            verifyPodIdentity(content, packageName, version);
             // The same metadata object is returned after this call, so any source rewrite has to
             // happen on that object in place.
             PodSpecSourceUtils.modifySourceUrl(repoKey, metadata, request, configService);
@@ -75,4 +83,41 @@
             throw new PackageInternalServerError(ioException.getMessage());
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Fails with an IOException, like any other unusable body, when the document does not declare
+     * exactly the requested name and version.
+     */
+    private static void verifyPodIdentity(byte[] content, String packageName, String version) throws IOException {
+        PodIdentity identity = CocoaPodsUtils.COCOAPODS_MAPPER_JSON.readValue(content, PodIdentity.class);
+        // A bare JSON null is valid input for the mapper and comes back as a null reference.
+        if (identity == null) {
+            throw new IOException("Remote pod metadata is empty");
+        }
+        if (!packageName.equals(identity.name) || !version.equals(identity.version)) {
+            throw new IOException(String.format("Remote pod metadata describes %s %s instead of %s %s",
+                    identity.name, identity.version, packageName, version));
+        }
+    }
+
+    /**
+     * The two podspec fields that tell which pod version a document belongs to.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class PodIdentity {
+        @JsonProperty("name")
+        private String name;
+        @JsonProperty("version")
+        private String version;
+    }
 }
